The channel zap test proves less than it claims. It says every channel zapped to is marked watched, but it only waits for channel 12, so lost watches of channels 1 and 2 go unnoticed. Its ten-second limit does not hold either: if the preferences flow never emits, the test hangs instead of failing. Stepping back is only tried from the first channel, where it wraps. The test should require a watch for every channel visited, always fail within about ten seconds and name the channels still missing, and cover stepping back without wrapping.

The zap test opens a ChannelZapViewModel on channel 1, steps back to canal 12, then selects index 0 and index 1. After that it polls preferencesFlow until canal 12 has a non-null lastWatchedAt. The comment above the loop says that each channel zapped to is marked watched, but the loop condition reads a single key. The two selectGroup calls are checked only through currentGroup, so nothing ties them to a watch record.

Suppose previousChannel records its watch and selectGroup stops doing so. The flow then holds a watch for canal 12 and none for canal 2. Under the present loop the condition turns false as soon as canal 12 has its timestamp, and the test passes. If the wait covers canal 1, canal 2 and canal 12, canal 2 stays unwatched until the limit and the test fails, which is the result its comment promises.

The second problem is the time limit. The variable end is set to ten seconds ahead, but it is compared only inside the loop body, after preferencesFlow.first() has returned. first() suspends until the flow emits. If the flow never emits, the condition never finishes evaluating, the assertTrue is never reached, and runBlocking holds the test thread for good. So the limit covers a watch that never arrives, but not a flow that never delivers anything.

The remedy for that is to bound the read itself. withTimeoutOrNull comes from the same coroutines library as runBlocking, and it returns null when first() does not finish in time. Inside runBlocking its timeout runs in real time, so it does not depend on the paused looper clock that idle moves. I cap each read at one second, or at whatever is left of the ten seconds if that is less, so that a stuck read still lets the loop idle the looper and try again.

I considered wrapping the whole loop in one withTimeout of ten seconds. That would interrupt a suspended first(), but the resulting exception would say only that time ran out, not which channels had no watch. The loop also contains Thread.sleep, which does not react to cancellation. Keeping an explicit deadline lets the failing assertion carry the list of keys that are still missing, and that is what someone reading a red build needs.

With a silent flow, the new wait behaves as follows. The first read gives up after 1,000 ms and yields null, the list of unwatched keys stays at all three, the looper idles, and the thread sleeps 50 ms. After roughly ten such rounds the remaining time is no longer positive, and the assertion fails with "not marked watched: [canal 1, canal 2, canal 12]". Under the present lines the same situation never ends.

Polling moves into a suspend helper, awaitWatched, that takes the expected stable keys. I prefer this to growing the while condition, because the loop now has to keep the remaining time and the missing keys between rounds. A null read must not count as success, so the helper recomputes the missing keys only from a snapshot that really arrived. The normal path stays quick: the helper returns as soon as one snapshot has a lastWatchedAt for every key, without another idle or sleep.

The wrap check has a gap of its own. previousChannel is called once, from index 0, where the right answer is the last channel. An implementation that always returned the last group would satisfy that assertion. After selectGroup(1) the list is on canal 2, so stepping back must give canal 1, and stepping back again must wrap to canal 12. The always-last version returns canal 12 where canal 1 is expected and fails at once.

I also compare currentGroup with canal 12 right after the first step, so that the returned group and the view model's own position cannot drift apart. The comment there says that up goes on from the last channel, yet the test never steps up; it selects by index. I reword the comment to match what is checked, and I do not add an upward step, since that would need a call this test does not make today.

The extra steps back come before the wait, so that the wait is the last thing the test does. They do not weaken what the wait proves about selectGroup: canal 2 is reached only through selectGroup(1), so its record can come from nowhere else. Canal 1 is less specific, because it is the channel the list opens on and is also reached by index and by stepping back, so its record shows only that the channel was marked at some point.

One assumption remains to be checked when the test runs: that selectGroup marks a watch immediately, not after the viewer has stayed on a channel for a while. The existing comment says that each channel zapped to is marked, and canal 12 is expected to be recorded even though the test leaves it at once, so this is probably so. The summary at the top of the source also changes, because it speaks of a single watch record and says nothing of the limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live player's channel-zap view model and its typed-number input against three
  * groups numbered 1, 2 and 12, backed by the application's own channel preferences repository. The
- * zap test polls the preferences flow for the watch record. The digit test drives the commit timer
- * by advancing the main looper's clock in fixed steps.
+ * zap test polls the preferences flow, within a fixed time limit, until every channel it visited
+ * has a watch record. The digit test drives the commit timer by advancing the main looper's clock
+ * in fixed steps.
  */
 package app.channel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,25 +45,49 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until every channel in stableKeys has a watch record. The watches are written
+     * asynchronously, so this polls the flow, idling the looper and sleeping in real time, and
+     * fails after 10 seconds with the keys that are still unwatched.
+     */
+    private suspend fun awaitWatched(stableKeys: List<String>) {
+        val end = System.currentTimeMillis() + 10_000
+        var unwatched = stableKeys
+        while (true) {
+            val left = end - System.currentTimeMillis()
+            assertTrue("not marked watched: $unwatched", left > 0)
+            // The read is bounded too: a flow that never emits would otherwise suspend first()
+            // for good and the deadline above would never be looked at again.
+            val preferences = withTimeoutOrNull(minOf(left, 1_000L)) {
+                app.channelPreferencesRepository.preferencesFlow.first()
+            }
+            if (preferences != null) {
+                unwatched = stableKeys.filter { preferences[it]?.lastWatchedAt == null }
+                if (unwatched.isEmpty()) return
+            }
+            idle(100)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun zappingWrapsAndRecordsTheWatch() = runBlocking {
         // Starts at index 0, channel 1, so stepping back from it lands on the last of the three.
         val zap = ChannelZapViewModel(groups, 0, app.channelPreferencesRepository, groups, null)
-        // Down from the first channel wraps to the last; up goes on from there.
+        // Down from the first channel wraps to the last, and the list stays there until the next
+        // zap.
         assertEquals("canal 12", zap.previousChannel().stableKey)
+        assertEquals("canal 12", zap.currentGroup().stableKey)
         zap.selectGroup(0)
         assertEquals("canal 1", zap.currentGroup().stableKey)
         zap.selectGroup(1)
         assertEquals("canal 2", zap.currentGroup().stableKey)
-        // Each channel zapped to is marked watched, which feeds Recentes.
-        val end = System.currentTimeMillis() + 10_000
-        // The watch is written asynchronously, so the loop polls the flow, idling the looper and
-        // sleeping in real time, and fails after 10 seconds.
-        while (app.channelPreferencesRepository.preferencesFlow.first()["canal 12"]?.lastWatchedAt == null) {
-            assertTrue(System.currentTimeMillis() < end)
-            idle(100)
-            Thread.sleep(50)
-        }
+        // Down from the middle of the list goes to the neighbour; only the first channel wraps.
+        assertEquals("canal 1", zap.previousChannel().stableKey)
+        assertEquals("canal 12", zap.previousChannel().stableKey)
+        // Each channel zapped to is marked watched, which feeds Recentes. Channel 2 is reached
+        // only by its index, so its record shows that selecting a group counts as a zap too.
+        awaitWatched(listOf("canal 1", "canal 2", "canal 12"))
     }
 
     @Test
